When someone has earlier denied a storage or camera permission and chosen not to be asked again, the request breaks. Confirming the popup then does nothing visible. The system returns a denial without showing its dialog, and the caller just gets false, with no way to fix it from inside the app.

When the system will no longer ask, and the request was explained by the popup, the user should get the popup once more. Confirming it should open the app's settings page so they can switch the permission on by hand. On return, the request should carry on as usual: go on to the all-files step if it is needed, and report the real result.

Today the headless fragment launches the RequestMultiplePermissions contract for the missing runtime permissions. Its callback has only two outcomes. If any value in the result map is false, it calls finishRequest, which reports isGranted over the whole list and removes the fragment. Otherwise it moves on to requestSettings for the all-files page. The callback cannot tell a fresh "deny" from a permission the system refuses silently because the user earlier picked "don't ask again". In that second case the launcher returns at once, no dialog ever appears, and the user sees the confirm popup close and nothing else happen. Every later attempt behaves the same way. From inside the app the user cannot recover.

The callers in this program all use the popup form with Chinese text telling the user to confirm to get storage access. So the user is told that confirming will grant the permission, and then it silently does not. That mismatch is the gap I want to close.

The platform signal for "can no longer be asked" is shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will not show the dialog again. The androidx Fragment provides it directly, so the fragment can check each denied entry of the result map without any new dependency. If at least one denied permission has no rationale, the request is stuck, and the only place left to grant it is the app's details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri. That is the same uri shape the all-files intent already builds.

I do not want to jump to settings without a word. The caller already chose whether the user sees an explanation. So I pass the popup's title, its final message text (content plus the purposes already joined in), and the cancelable flag into the fragment, and show the same ConfirmDialog again before leaving the app. Reusing the caller's own text means I add no user-facing strings, and it matches the wording the caller chose. Confirming opens the details page. Declining, or a back press when cancelable is true, goes to finishRequest, which reports false as today. When showPopup is false the caller wanted no prompt at all, so I pass a null prompt. The fallback is then skipped and the denial is reported exactly as now. This keeps the no-popup path unchanged.

I considered a persistent "asked before" flag so I could spot the stuck state before launching at all. That adds stored state the rest of the program does not know about, and it can drift when the user resets permissions. The rationale check after the result needs no storage, so I prefer it.

The details page returns no useful result code, so a third launcher with StartActivityForResult just triggers a fresh look at the grant state. I pull the loop that gathers still-missing runtime permissions out of onCreate into a small helper so both places use the same rule. The rule stays: not settings-managed, and not granted by isGranted. On return, if nothing runtime is missing, the flow joins the normal path through requestSettings. That way a request that also lists MANAGE_EXTERNAL_STORAGE on API 30+ still reaches the all-files page. Otherwise finishRequest reports the real state. I do not relaunch the runtime dialog after the page, because the permission that was stuck is still stuck if the user left it off.

There is one trap I must avoid. Below API 30, isManagedInSettings is false for MANAGE_EXTERNAL_STORAGE, so that name goes through checkSelfPermission and the runtime launcher like any other. It comes back denied without any rationale, but the details page has no switch for it. Treating that as a permanent denial would send the user to a page where they cannot do anything. So the permanent-denial check skips that name by comparing against the existing constant.

Take an API 29 device where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were both denied with "don't ask again", and the caller uses the popup. Today the isGranted check fails and the popup shows. Confirm adds the fragment, and the launcher returns {READ: false, WRITE: false} with no dialog. finishRequest reports isGranted, which is false. After the change, the same map reaches the denial handler. shouldShowRequestPermissionRationale is false for READ, so the popup appears again with the same text. Confirming opens the details page. The user turns storage on and comes back. The missing list is empty, so requestSettings runs. No entry is settings-managed on API 29, so it falls through to finishRequest, and the listener now gets true.

A second case is a first-time denial of CAMERA in a request with CAMERA and storage. After that denial the rationale for CAMERA is true, so nothing is permanently denied. finishRequest runs and the listener gets false, exactly as today. Storage does not matter here because the map check looks only at denied entries.

There is one heuristic edge. On some Android versions, dismissing the system dialog the very first time by tapping outside also leaves the rationale false, so that dismissal will be read as a stuck state and the popup will show again. Because the user must confirm a second time before anything leaves the app, this errs toward asking once more, never toward acting without consent. Another edge is the user turning off an already granted permission on the details page. The system then kills the process, and the recreated fragment has no listener, so the existing onCreate branch removes it. Nobody is waiting for that answer anyway.

Both the runtime callback and the details-page result run while the fragment is attached, which is what requireActivity for the second dialog and requireContext for the intent need. The second dialog uses setCancelable with the caller's flag. So with cancelable false the user must choose, and with true a back press reaches cancel and reports false, following the dialog behaviour the existing comment describes.

Several comments have to change with the code. The header comment describes the stages. The class and method javadocs describe what the listener can receive. The field-initializer comment says "both launchers", and there are now three. The runtime callback comment says any denial ends the request. The request helper's comment needs to mention the new fields. The public signatures of the two entry points stay as they are, so every current caller compiles and behaves the same when permissions are granted or denied the first time.

A test should pin down a few things. With showPopup true and a permanently denied permission, the second dialog appears, and confirming launches the app-details intent with the app's package. Coming back with everything granted reports true, and with the permission still off it reports false. With showPopup false, the same denial reports false without any dialog. On API 29, a request containing MANAGE_EXTERNAL_STORAGE that comes back denied never offers the details page.

@@ -1,8 +1,11 @@
 /*
  * Grants a list of permissions in stages. A first check may answer at once. An optional
  * ConfirmDialog can explain the request. Then a headless PermissionFragment is added to the
- * activity to request the runtime permissions through an ActivityResult launcher. Only if all of
- * those are granted does it open the all-files settings page for MANAGE_EXTERNAL_STORAGE.
+ * activity to request the runtime permissions through an ActivityResult launcher. When a runtime
+ * permission comes back denied and the system will not ask for it again, and the request was
+ * explained by the popup, the same popup is offered once more and confirming it opens the app's
+ * details page in settings, where the permission can be switched on by hand. Only if all runtime
+ * permissions are granted does it open the all-files settings page for MANAGE_EXTERNAL_STORAGE.
  * isManagedInSettings decides which stage a permission belongs to, and isGranted is the shared
  * yardstick. When the fragment finishes, the listener gets isGranted over the whole list rather
  * than the raw launcher results.
@@ -33,7 +36,8 @@
 
 /**
  * Asks for permissions after a confirm popup that tells what they are for, and reports whether all
- * of them are granted. On API 30+ the all-files permission is granted on its settings page.
+ * of them are granted. On API 30+ the all-files permission is granted on its settings page. A
+ * permission the system no longer asks for can be granted on the app's details page.
  */
 public class XXPermissionManager {
     private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
@@ -79,7 +83,10 @@
     /**
      * Already granted: listener gets true at once. Otherwise the popup (when showPopup) shows
      * content and, when showPurposes, the purpose text of each permission; confirming requests
-     * them and the listener gets whether all were granted, declining gives false.
+     * them and the listener gets whether all were granted, declining gives false. If the system
+     * refuses a permission without asking because it was denied for good before, the popup shows
+     * again and confirming opens the app's details page; the listener then gets whether all were
+     * granted after the user returns. Without the popup this is skipped and the denial gives false.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean showPopup, boolean cancelable,
                                                                String title, String content, boolean showPurposes,
@@ -91,7 +98,8 @@
             return;
         }
         if (!showPopup) {
-            request(activity, listener, permissions);
+            // No prompt text: the caller wants no explanation, so no app settings offer is made.
+            request(activity, listener, permissions, title, null, cancelable);
             return;
         }
         StringBuilder message = new StringBuilder(content);
@@ -105,10 +113,12 @@
                 }
             }
         }
-        ConfirmDialog dialog = new ConfirmDialog(activity, title, message.toString(), new ConfirmDialog.OnDialogClickListener() {
+        String prompt = message.toString();
+        ConfirmDialog dialog = new ConfirmDialog(activity, title, prompt, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                request(activity, listener, permissions);
+                // The same title and text are kept for the app settings offer, should one be needed.
+                request(activity, listener, permissions, title, prompt, cancelable);
             }
 
             @Override
@@ -123,12 +133,17 @@
         dialog.show();
     }
 
-    private static void request(FragmentActivity activity, PermissionListener listener, String[] permissions) {
-        // Each request gets a new fragment that holds its listener and permissions in plain
-        // fields, which do not survive recreation by the system.
+    private static void request(FragmentActivity activity, PermissionListener listener, String[] permissions,
+                                String title, String prompt, boolean cancelable) {
+        // Each request gets a new fragment that holds its listener, permissions and popup text in
+        // plain fields, which do not survive recreation by the system. A null prompt means no
+        // popup was shown, and then no app settings offer is made either.
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
+        fragment.title = title;
+        fragment.prompt = prompt;
+        fragment.promptCancelable = cancelable;
         // commitNow runs the add at once instead of on a later pass, and AllowingStateLoss lets it
         // go through even after the activity's state was saved.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "XXPermissionManager").commitNowAllowingStateLoss();
@@ -141,23 +156,29 @@
     public static class PermissionFragment extends Fragment {
         private PermissionListener listener;
         private String[] permissions;
+        private String title;
+        private String prompt;
+        private boolean promptCancelable;
 
         /**
-         * Both launchers are registered in field initializers because registration has to happen
+         * All launchers are registered in field initializers because registration has to happen
          * before the fragment is created.
          */
         private final ActivityResultLauncher<String[]> runtimeLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    // Any denial ends the request without opening the settings page. For example,
-                    // camera denied and storage granted goes straight to reporting false.
+                    // A denial never opens the all-files page. For example, camera denied and
+                    // storage granted reports false, unless camera can no longer be asked for and
+                    // the user takes the app settings offer and switches it on there.
                     if (result.containsValue(false)) {
-                        finishRequest();
+                        onRuntimeDenied(result);
                     } else {
                         requestSettings();
                     }
                 });
         private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> finishRequest());
+        private final ActivityResultLauncher<Intent> detailsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> onAppSettingsClosed());
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,18 +190,77 @@
             }
             // Only missing permissions that have a runtime dialog are asked for. Granted ones and
             // the settings-managed one are left out.
-            List<String> runtime = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!isManagedInSettings(permission) && !isGranted(requireContext(), permission)) {
-                    runtime.add(permission);
-                }
-            }
+            List<String> runtime = missingRuntimePermissions();
             // With nothing to ask at runtime, the dialog is skipped and the settings stage runs
             // directly.
             if (runtime.isEmpty()) {
                 requestSettings();
             } else {
                 runtimeLauncher.launch(runtime.toArray(new String[0]));
+            }
+        }
+
+        /**
+         * Runtime permissions of the request that are still missing, in request order. The
+         * settings-managed one is never among them.
+         */
+        private List<String> missingRuntimePermissions() {
+            List<String> runtime = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!isManagedInSettings(permission) && !isGranted(requireContext(), permission)) {
+                    runtime.add(permission);
+                }
+            }
+            return runtime;
+        }
+
+        private void onRuntimeDenied(Map<String, Boolean> result) {
+            // Without a popup the caller asked for no explanation, so the denial is reported as is.
+            // The same goes for a denial that the runtime dialog may still ask about next time.
+            if (prompt == null || !hasPermanentDenial(result)) {
+                finishRequest();
+                return;
+            }
+            ConfirmDialog dialog = new ConfirmDialog(requireActivity(), title, prompt, new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void confirm() {
+                    detailsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + requireContext().getPackageName())));
+                }
+
+                @Override
+                public void cancel() {
+                    finishRequest();
+                }
+            });
+            // Same rule as the first popup: a back or outside close reaches cancel() when allowed.
+            dialog.setCancelable(promptCancelable);
+            dialog.show();
+        }
+
+        /**
+         * A denied permission for which the system shows no rationale can no longer be asked for
+         * with the runtime dialog. MANAGE_EXTERNAL_STORAGE below API 30 is left out: the app
+         * details page has no switch for it.
+         */
+        private boolean hasPermanentDenial(Map<String, Boolean> result) {
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                String permission = entry.getKey();
+                if (!Boolean.TRUE.equals(entry.getValue()) && !MANAGE_EXTERNAL_STORAGE.equals(permission)
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void onAppSettingsClosed() {
+            // The details page reports nothing back, so the grant state is read again. Only when
+            // every runtime permission is now on does the request go on to the all-files stage.
+            if (missingRuntimePermissions().isEmpty()) {
+                requestSettings();
+            } else {
+                finishRequest();
             }
         }
 
